The app-wide event dispatcher gets a queue capacity of 20, the same as its listener slot count, with no reason given for the match. Every part of the app shares this one queue, so a short burst of events can overrun it. The queue should be sized for bursts, independently of the listener count.

The dispatcher provider builds the shared dispatcher as new EventDispatcher(20, 20, "Tedx-ed") and starts it straight away. The comment next to the call says the first 20 is the listener slot count and the second is the queue capacity. These two numbers measure unrelated things. One limits how many listeners can register. The other limits how many events can wait before the dispatcher thread drains them. Giving both the value 20 looks like a copied number rather than a deliberate size.

Because the provider is @Singleton, this one dispatcher is probably what the network layer, model manager, image manager and tracking manager all post to. Consider a burst such as a sync that produces an event per speaker or session, or a batch of image loads finishing together. Such a burst can easily put more than 20 events in flight before the single "Tedx-ed" thread catches up. What EventDispatcher does with a full queue still has to be checked. It most likely blocks the posting thread or rejects the event, and neither is acceptable for app-wide traffic.

I keep the listener slot count at 20, since nothing suggests it is too small, and raise the queue capacity to 64. I also give each value its own named constant with a comment stating what it bounds. That way the two sizes can no longer be confused or swapped, and the stale comment about "the first 20 and the second" goes away. I leave the thread name, the constructor argument order and the eager start() exactly as they are. I could move the sizing into a resource or preference, but that adds runtime lookups for a value that does not need to change per user.

For example, today a burst of 30 events queues 20 and the other 10 wait or fail. With the new sizing, all 30 fit, and the limit is only reached at 64 pending events. EventDispatcherTest builds its dispatcher through provideEventDispatcher, so it now gets the larger queue. Any assertion in it that relies on a capacity of 20 needs checking. A test should show that 21 or more events posted before the thread drains are all delivered.

@@ -30,6 +30,17 @@
     */
    private final TEDxSydneyApplication mTEDxSydneyApplication;
 
+   /**
+    * Number of listener slots reserved by the shared EventDispatcher.
+    */
+   private static final int EVENT_LISTENER_SLOTS = 20;
+
+   /**
+    * Capacity of the shared EventDispatcher queue. All application-wide objects post to the same
+    * dispatcher, so the queue is sized for bursts of events, independently of the listener slots.
+    */
+   private static final int EVENT_QUEUE_CAPACITY = 64;
+
 
    /**
     * Constructor, injects the application context
@@ -44,8 +55,7 @@
    public EventDispatcher provideEventDispatcher()
    {
       // Start is called here, so the first request for EventDispatcher also launches its thread.
-      // The first 20 is the listener slot count and the second is the queue capacity.
-      return (new EventDispatcher(20, 20, "Tedx-ed")).start();
+      return (new EventDispatcher(EVENT_LISTENER_SLOTS, EVENT_QUEUE_CAPACITY, "Tedx-ed")).start();
    }
 
    @Provides @Singleton
